The two splash slots in SplashAdManager2 each carry their own copy of the tracking and display code: reporting a rendered load, a click and a show, and putting the ad view into the container. The copies differ only in which slot's ad, ID and name they use, so any change to a fallback value or reported field has to be made twice, and the slots can drift apart unnoticed. Each of these steps should be written once and serve both slots. Everything tracked, reported and displayed must stay exactly as it is today.

The object handles two splash slots, and several steps are spelled out once for each. On render success, both listeners read bestEcpm, apply the same fallbacks and call trackLoadSplashAdSuccess. On click, both read showEcpm, default the SDK name and call trackSplashAdClick. On show, both compute the same two values, call trackShowSplashAd and then build an AdShowSuccessInfo. Finally both detach the ad view from any earlier parent, empty the container and add the view. That makes four steps in two copies.

The cost is not in running the code but in keeping it consistent. The fallback "csj" appears six times across these places, and the literals 2, "CNY" and true appear once per slot in the show report. If somebody corrects one of them for the first slot and overlooks the second, nothing fails: the two slots simply start to report differently. A mismatch like that probably surfaces only when somebody compares figures, which is a poor moment to discover it.

The copies have already begun to look different without being different. The first slot's show handler carries comments about the raw ecpm and the "0.0" default, while the second has none. The arguments of AdShowSuccessInfo are wrapped onto two lines in one and sit on one line in the other. A reader has to compare them field by field to learn that they match. Having one body per step removes that comparison and gives the comments a single home.

I considered going further and folding the two show functions into one that takes the slot's ID and name as parameters. The trouble is when those values are read. Today the listeners read firstAdId and secondAdId inside the callbacks, so they use whatever the field holds when the event arrives. Plain parameters would freeze the values when the listener is created, which is a quiet change in what gets tracked.

An example makes that concrete. Suppose firstAdId is "A1" when the listener is attached and becomes "B7" before the user clicks. The present click handler tracks "B7", because it reads the field during the click. A merged function with a string parameter would track "A1". Whether "A1" would be the better answer is a separate question, and a refactor is not the place to settle it. With the small helpers the handler still reads the field on click and hands over "B7".

Passing getters as lambdas would keep the late read, but then one function would need an ad, two getters, a way to store the ad from the show callback and a close action. That is more machinery than the duplication deserves. A class holding each slot's state would be tidier still, yet firstSplashAd and secondSplashAd are visible properties that other code may use, so they would need forwarding accessors. I prefer four private functions that take the ad, and where needed the ID and name.

So trackLoadSuccess, trackClick and reportShow each take the CSJSplashAd from the callback plus the ID and name, and attachSplashView takes the container and the stored ad. The listeners stay separate for each slot and keep what really belongs to the slot: storing the ad in the right field and choosing the right ID. The close handlers are not part of the repetition I am after, so they are left alone.

The two ecpm defaults must not be unified along the way. At load time a missing ecpm is tracked as an empty string, while at show time it is tracked as "0.0". They look like an invitation to share one more function, but merging them would alter tracked values. I keep the load and show helpers apart and state the difference in their comments, so that the next reader does not take it for an oversight.

The show report has a subtlety of its own. AdShowSuccessInfo receives showEcpm.ecpm directly, not the value with the fallback. Take a first-slot ad with ID "A1", name "splash-one", no ecpm and no SDK name. The present handler calls trackShowSplashAd with "A1", "splash-one", "0.0" and "csj", then reports "csj", "A1", 2, a null ecpm, "CNY" and true. reportShow produces the same two calls with the same values, in the same order.

For the load side, take a second-slot ad with ID "A2" whose best ecpm is "12.5" and whose SDK name is null. The present listener tracks "A2", the slot's name, "12.5" and "csj" before it stores the ad and sets secondLoadState to 0. With trackLoadSuccess the call carries the same four values, and it still comes first. That order matters if tracking ever throws, because the slot would then remain unmarked just as it does now.

One spelling changes without changing meaning. The load listeners write getMediationManager() while the show and click handlers use the property form mediationManager on the same CSJSplashAd type. Kotlin resolves both to the same getter, so I use the property form in all the helpers. Nothing new has to be imported, since every type and tracker involved is already used in these lines.

The attach step keeps its null handling. Today the view comes from a safe call on the stored ad, and whatever results goes to addView after the container has been emptied. attachSplashView accepts a nullable ad and does precisely that, so a missing ad leads to the same call with the same null argument. I do not add a check there, because skipping the add would be a new outcome. Clearing all children of the earlier parent, not only the ad view, is likewise retained and described in the comment.

Some comments have to move with the code. The note above the first render-success handler says that a missing ecpm is tracked as an empty string here; that belongs on the load helper now. The remark comparing "0.0" with the load default goes to the show helper, and the explanation about a view having a single parent goes to the attach helper. What stays in the first show handler is the point that the callback's ad replaces the stored one, which remains true.

A test should pin down the arguments for both slots with the ecpm and SDK name present and absent, covering load, click and show. The most valuable case is a show with a null ecpm, checking "0.0" in the tracking call beside null in the report. A second useful case switches the slot's ID between attaching the listener and clicking, and expects the new ID. For attaching, a view that already sits in another parent should end up as the container's only child.

@@ -115,14 +115,10 @@
                 .setAdLoadType(TTAdLoadType.PRELOAD).build(),
             object : TTAdNative.CSJSplashAdListener {
                 // Only render success stores the ad and counts as success, while
-                // onSplashLoadSuccess is left empty. Here a missing ecpm is tracked as "" and a
-                // missing SDK name as "csj".
+                // onSplashLoadSuccess is left empty.
                 override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
                     // 上报后端
-                    val showEcpm = csjSplashAd.getMediationManager().bestEcpm
-                    val ecpmValue = showEcpm.ecpm ?: ""
-                    val sdkName = showEcpm.sdkName ?: "csj"
-                    AdBuryTracker.trackLoadSplashAdSuccess(firstAdId, firstAdName, ecpmValue, sdkName)
+                    trackLoadSuccess(csjSplashAd, firstAdId, firstAdName)
                     firstSplashAd = csjSplashAd
                     firstLoadState = 0
                     onSuccess()
@@ -163,10 +159,7 @@
             object : TTAdNative.CSJSplashAdListener {
                 override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
                     // 上报后端
-                    val showEcpm = csjSplashAd.getMediationManager().bestEcpm
-                    val ecpmValue = showEcpm.ecpm ?: ""
-                    val sdkName = showEcpm.sdkName ?: "csj"
-                    AdBuryTracker.trackLoadSplashAdSuccess(secondAdId, secondAdName, ecpmValue, sdkName)
+                    trackLoadSuccess(csjSplashAd, secondAdId, secondAdName)
                     // The stored ad and state 0 let showSecondSplashAd display this slot.
                     secondSplashAd = csjSplashAd
                     secondLoadState = 0
@@ -281,27 +274,13 @@
         layout.visibility = View.VISIBLE
         firstSplashAd?.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdClick(csjSplashAd: CSJSplashAd) {
-                val showEcpm = csjSplashAd.mediationManager.showEcpm
-                val sdkName = showEcpm.sdkName ?: "csj"
-                AdBuryTracker.trackSplashAdClick(firstAdId, firstAdName, sdkName)
+                trackClick(csjSplashAd, firstAdId, firstAdName)
             }
 
             override fun onSplashAdShow(csjSplashAd: CSJSplashAd) {
-                // The ad from the show callback replaces the stored one; a missing ecpm is tracked
-                // here as "0.0", unlike the "" used at load time.
+                // The ad from the show callback replaces the stored one.
                 firstSplashAd = csjSplashAd
-                val showEcpm = csjSplashAd.mediationManager.showEcpm
-                val ecpmValue = showEcpm.ecpm ?: "0.0"
-                val sdkName = showEcpm.sdkName ?: "csj"
-                AdBuryTracker.trackShowSplashAd(firstAdId, firstAdName, ecpmValue, sdkName)
-
-                // Reports the show with the SDK name, this slot's ID and the raw ecpm, which may
-                // be null.
-                AdShowReporter.reportAdShow(
-                    AdShowSuccessInfo(
-                        sdkName, "GroMore", firstAdId, 2, showEcpm.ecpm, "CNY", true
-                    )
-                )
+                reportShow(csjSplashAd, firstAdId, firstAdName)
             }
 
             override fun onSplashAdClose(csjSplashAd: CSJSplashAd, closeType: Int) {
@@ -313,13 +292,7 @@
                 }
             }
         })
-        // A view can have only one parent, so the ad view is removed from any earlier parent and
-        // the container is emptied before addView. Note that removeAllViews also clears any other
-        // children of that parent.
-        val splashView = firstSplashAd?.splashView
-        (splashView?.parent as? ViewGroup)?.removeAllViews()
-        layout.removeAllViews()
-        layout.addView(splashView)
+        attachSplashView(layout, firstSplashAd)
     }
 
     /**
@@ -329,24 +302,12 @@
         layout.visibility = View.VISIBLE
         secondSplashAd?.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdClick(csjSplashAd: CSJSplashAd) {
-                val showEcpm = csjSplashAd.mediationManager.showEcpm
-                val sdkName = showEcpm.sdkName ?: "csj"
-                AdBuryTracker.trackSplashAdClick(secondAdId, secondAdName, sdkName)
+                trackClick(csjSplashAd, secondAdId, secondAdName)
             }
 
             override fun onSplashAdShow(csjSplashAd: CSJSplashAd) {
                 secondSplashAd = csjSplashAd
-                val showEcpm = csjSplashAd.mediationManager.showEcpm
-                val ecpmValue = showEcpm.ecpm ?: "0.0"
-                val sdkName = showEcpm.sdkName ?: "csj"
-                AdBuryTracker.trackShowSplashAd(secondAdId, secondAdName, ecpmValue, sdkName)
-
-                AdShowReporter.reportAdShow(
-                    AdShowSuccessInfo(
-                        sdkName, "GroMore", secondAdId, 2, showEcpm.ecpm, "CNY",
-                        true
-                    )
-                )
+                reportShow(csjSplashAd, secondAdId, secondAdName)
             }
 
             override fun onSplashAdClose(csjSplashAd: CSJSplashAd, closeType: Int) {
@@ -358,7 +319,52 @@
                 }
             }
         })
-        val splashView = secondSplashAd?.splashView
+        attachSplashView(layout, secondSplashAd)
+    }
+
+    /**
+     * Tracks a rendered ad for either slot. A missing ecpm is tracked as "" and a missing SDK name
+     * as "csj".
+     */
+    private fun trackLoadSuccess(splashAd: CSJSplashAd, adId: String, adName: String) {
+        val bestEcpm = splashAd.mediationManager.bestEcpm
+        val ecpmValue = bestEcpm.ecpm ?: ""
+        val sdkName = bestEcpm.sdkName ?: "csj"
+        AdBuryTracker.trackLoadSplashAdSuccess(adId, adName, ecpmValue, sdkName)
+    }
+
+    /**
+     * Tracks a click for either slot; a missing SDK name is tracked as "csj".
+     */
+    private fun trackClick(splashAd: CSJSplashAd, adId: String, adName: String) {
+        val sdkName = splashAd.mediationManager.showEcpm.sdkName ?: "csj"
+        AdBuryTracker.trackSplashAdClick(adId, adName, sdkName)
+    }
+
+    /**
+     * Tracks and reports a show for either slot. A missing ecpm is tracked as "0.0", unlike the ""
+     * used at load time, while the report gets the raw ecpm, which may be null.
+     */
+    private fun reportShow(splashAd: CSJSplashAd, adId: String, adName: String) {
+        val showEcpm = splashAd.mediationManager.showEcpm
+        val ecpmValue = showEcpm.ecpm ?: "0.0"
+        val sdkName = showEcpm.sdkName ?: "csj"
+        AdBuryTracker.trackShowSplashAd(adId, adName, ecpmValue, sdkName)
+
+        AdShowReporter.reportAdShow(
+            AdShowSuccessInfo(
+                sdkName, "GroMore", adId, 2, showEcpm.ecpm, "CNY", true
+            )
+        )
+    }
+
+    /**
+     * A view can have only one parent, so the ad view is removed from any earlier parent and the
+     * container is emptied before addView. Note that removeAllViews also clears any other children
+     * of that parent.
+     */
+    private fun attachSplashView(layout: FrameLayout, splashAd: CSJSplashAd?) {
+        val splashView = splashAd?.splashView
         (splashView?.parent as? ViewGroup)?.removeAllViews()
         layout.removeAllViews()
         layout.addView(splashView)
